Crash capture does not cover the first part of start-up. An exception that goes uncaught before the crash handler is installed, for example while the debug tools are being initialised, never reaches our crash recording or our log, so the failures that stop the app from opening are the ones we know least about.

Crashes from the moment the application is attached should be recorded and logged too. If a reporting service is not ready yet, that must not hide the original exception or keep the process alive. Crashes after start-up must be handled exactly as they are today, once each.

The only call to Thread.setDefaultUncaughtExceptionHandler here is in installCrashHandler, and onCreate calls that after Debug.init and initSpirit. Until then the default handler is whatever the platform or another library has set. The header comment states the result plainly: exceptions thrown earlier in onCreate do not reach handleCrash. The cause is purely the moment of installation, since handleCrash itself is ready to receive any Throwable.

Take Debug.init throwing IllegalStateException("bad state"). Under the present lines, onCreate is abandoned before installCrashHandler runs, so the platform's handler gets the exception and the process ends. RsRecorder.onCrashHappen is never called and RsLog.logAndWs receives nothing. With the new lines, a handler set in attachBaseContext gets the exception first, passes it to RsRecorder, writes "StartupCrashHandler catch on main:" and the stack trace through RsLog, and then hands the exception to the same platform handler.

The obvious alternative is to move the installCrashHandler call to the top of start-up. I decide against it because the position of that call has an effect of its own. RsCrashHandler is given the handler that was installed before it, so today it sits in front of anything that Debug.init or an earlier service may have set. If it went in first, such a library would end up in front of it, or would replace it altogether, and crashes after start-up would no longer be handled as they are now.

The second problem with a plain move is handleCrash. It calls RsRecorder.onCrashHappen and then RsLog.logAndWs with nothing between them to contain a failure. Very early in start-up either of them probably lacks something it needs. If the recorder threw, the log line would be skipped as well, and the new exception would come out of the crash handler itself. That is acceptable once the services exist, but not for a handler whose whole purpose is to run before they do.

So I use a separate, temporary handler for the start-up period and leave RsCrashHandler where it is. StartupCrashHandler remembers the handler it displaced, reports while it is active, and always forwards. When installCrashHandler runs, RsCrashHandler takes over and the temporary one retires. The two periods then have separate reporting code, and handleCrash does not change for the crashes it already receives.

I set the temporary handler in attachBaseContext rather than on the first line of onCreate. The override already exists and does nothing beyond calling super, and Android creates content providers between attachBaseContext and Application.onCreate. A provider that fails there also stops the app from opening, so it belongs to the same gap. Setting a default handler needs no Context, which means nothing has to be initialised beforehand.

handleStartupCrash wraps the recorder call and the log call in separate try blocks. Each catches Throwable, because early failures can well be errors such as NoClassDefFoundError rather than exceptions. If RsRecorder.onCrashHappen throws because capture is not initialised, a warning goes to Log.w and the RsLog call still happens. If both fail, there are two warnings, and the original exception still goes on to the previous handler unchanged.

The handover needs care because installCrashHandler reads the current default handler and passes it to RsCrashHandler. If nothing else has set one in the meantime, that is now StartupCrashHandler. In that case I pass the handler it displaced, so RsCrashHandler receives the platform handler, just as it does today. If a library has installed its own handler during onCreate, current is that library's handler and goes through as before.

In that second case the library's handler may hold a reference to StartupCrashHandler as its own predecessor. A later crash could then travel from RsCrashHandler through the library's handler to the temporary one. Without a switch, the crash would be recorded twice. After retire() the active field is false, so StartupCrashHandler skips the reporting and only forwards to previous. The field is volatile because an uncaught exception can arrive on any thread while onCreate runs on the main one.

The order inside installCrashHandler also matters. I set RsCrashHandler first and retire the temporary handler afterwards, so there is no instant at which neither of them reports. The price is a tiny window in which a crash on another thread could be reported by both, and only when a library's handler links them. A rare duplicate is better than a lost crash, so I accept that.

The displaced handler can in theory be null, although the platform normally sets one before any application code runs. If StartupCrashHandler swallowed the exception in that case, the main thread would be gone while the process stayed around. While it is active and has nothing to forward to, it therefore kills the process with Process.killProcess and then calls exitProcess(10). Once it has retired it does neither, because ending the process is then up to the handlers in front of it.

I leave the type of previous to be inferred from Thread.getDefaultUncaughtExceptionHandler(). RsCrashHandler is given the result of that call directly today, and an inferred property keeps the same type, so the constructor accepts it whichever way it declares the parameter. The public members of the companion object stay as they are. CommonIniter and OfflineManager read App.channel, and this work does not touch it. The header comment does become false, so it has to describe the two stages instead.

Some limits remain. If a library sets its own handler early in onCreate and does not forward to the one before it, start-up crashes after that point still miss us until installCrashHandler runs. Whether the RsLog output reaches disk before the process dies depends on how RsLog writes, and that still has to be checked. The log text starts with StartupCrashHandler rather than RsCrashHandler and includes the thread name, so the two stages can be told apart in a log file.

A test should pin down four things. An exception reported before the handover reaches the displaced handler exactly once, with the same Thread and Throwable. A recorder that throws does not prevent the log call or the forwarding. After the handover with no other library involved, RsCrashHandler holds the handler that was the default before attachBaseContext. With a forwarding handler set in between, a crash after the handover is reported once, by handleCrash, and still arrives at the original handler.

@@ -3,14 +3,16 @@
  * the distribution channel, the WebSocket, logging, debug tools, crash capture, login, video,
  * camera and project-download analytics. Several settings are callbacks rather than values, such
  * as the capture user fields and the WebSocket User-Agent and token. They read UserCenter each
- * time they are asked, so they follow login changes without re-initialisation. The crash handler
- * is installed only after the debug tools, so exceptions thrown earlier in onCreate do not reach
- * handleCrash.
+ * time they are asked, so they follow login changes without re-initialisation. Crash capture has
+ * two stages. StartupCrashHandler is set in attachBaseContext and reports crashes that happen
+ * before the services are ready. RsCrashHandler replaces it after the debug tools, and from then
+ * on uncaught exceptions go to handleCrash.
  */
 package com.lansaren.dimensionplus
 
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.cydetec.common.utils.ContextHolder
@@ -48,6 +50,7 @@
 import com.lansaren.dimensionplus.utils.VideoCacheUtils
 import com.lansaren.lib.oaid.RSOAID
 import com.calroto.android.sdk.RsLoginSdk
+import kotlin.system.exitProcess
 
 class App : Application() {
 
@@ -69,11 +72,74 @@
             RsRecorder.onCrashHappen(e)
             RsLog.logAndWs("RsCrashHandler catch:\n" + Log.getStackTraceString(e))
         }
-    }
-
+
+        /**
+         * Counterpart of handleCrash for the time before RsCrashHandler is installed. The recorder
+         * and the log may not be initialised yet, so each is tried on its own and a failure in one
+         * neither stops the other nor replaces the original exception.
+         */
+        private fun handleStartupCrash(t: Thread, e: Throwable) {
+            try {
+                RsRecorder.onCrashHappen(e)
+            } catch (failure: Throwable) {
+                Log.w("App", "startup crash not recorded", failure)
+            }
+            try {
+                RsLog.logAndWs(
+                    "StartupCrashHandler catch on ${t.name}:\n" + Log.getStackTraceString(e)
+                )
+            } catch (failure: Throwable) {
+                Log.w("App", "startup crash not logged", failure)
+            }
+        }
+    }
+
+
+    /**
+     * Reports uncaught exceptions until installCrashHandler hands over to RsCrashHandler, and
+     * always forwards them to the handler it displaced.
+     */
+    private class StartupCrashHandler : Thread.UncaughtExceptionHandler {
+
+        /**
+         * The default handler at the time this one was created.
+         */
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+
+        // Read on whichever thread crashes, written on the main thread.
+        @Volatile
+        private var active = true
+
+        /**
+         * Stops the reporting. Another library may still hold this handler as its predecessor, so
+         * it keeps forwarding, but the crash is then reported by RsCrashHandler alone.
+         */
+        fun retire() {
+            active = false
+        }
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            if (active) {
+                handleStartupCrash(t, e)
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e)
+            } else if (active) {
+                // Nobody else would end the process, and it must not live on half started.
+                Process.killProcess(Process.myPid())
+                exitProcess(10)
+            }
+        }
+    }
+
+    private lateinit var startupCrashHandler: StartupCrashHandler
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Set before content providers are created and before onCreate, so that their crashes are
+        // reported as well.
+        startupCrashHandler = StartupCrashHandler()
+        Thread.setDefaultUncaughtExceptionHandler(startupCrashHandler)
     }
 
     private fun readChannel() {
@@ -92,13 +158,17 @@
      */
     private fun installCrashHandler() {
         // The handler that was installed before is passed into RsCrashHandler, so a handler set
-        // earlier by another library is kept as a reference rather than lost.
+        // earlier by another library is kept as a reference rather than lost. If that handler is
+        // still startupCrashHandler, the one it displaced is passed on instead.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(
             RsCrashHandler(
                 { t, e -> handleCrash(t, e) },
-                Thread.getDefaultUncaughtExceptionHandler()
+                if (current === startupCrashHandler) startupCrashHandler.previous else current
             )
         )
+        // Retired only after RsCrashHandler is in place, so there is no gap between the two.
+        startupCrashHandler.retire()
     }
 
     /**
@@ -215,6 +285,8 @@
         // 初始化浮窗
         initSpirit()
         // 安装异常捕获
+        // Takes over from startupCrashHandler. It stays after the debug tools so that
+        // RsCrashHandler remains in front of any handler set by the services above.
         installCrashHandler()
         // Modules are registered by fully qualified class name, so moving or renaming those
         // classes requires updating these strings.
